The processor keeps running totals of the bytes it takes in and hands out, but nothing ever reads them. A caller that tracks playback position has no way to turn elapsed playout time into media time, or back again, for the current speed and sample rate. It has to guess from the raw speed and ignores whatever input the stretcher still holds. Callers need a way to convert a duration in either direction, taken from the audio actually processed since the last flush. When too little output exists to measure, it should fall back to the configured speed.

Today `inputBytes` grows by every byte passed to `queueInput` and `outputBytes` grows by every byte handed out in `getOutput`. `flush` and `reset` set both back to zero. Nothing reads either counter. Their comment only says they are byte counts since the last flush or reset. Anyone mapping audio position to media position must multiply by `speed`. That ignores two things. The stretcher produces output in bursts and holds input back, so the real ratio drifts around the nominal one. A forced output sample rate also changes how many bytes stand for a second of audio.

I want two conversions: playout duration to media duration, and the inverse. Both use the measured ratio of processed input to output once enough output exists. The input side must not count bytes that still sit in the stretcher. Those are `inputFrameCount * channelCount * 2` bytes, the same byte arithmetic that `isEnded` and `getOutput` use for the output side. I keep that in one small helper that returns 0 when no stretcher exists. For the ratio to be meaningful, some output must have been handed out. I put the threshold at 1024 bytes in a named constant. Below it, or when the processed input is not positive, both methods fall back to the configured `speed`. This also covers the case where the processor is inactive and never built a stretcher.

Sample rate changes take care. One second of input is `inRate` frames, and one second of output is `outRate` frames. The media-to-playout time ratio is therefore processedInput × outRate ÷ (output × inRate). When `activeInputFormat.sampleRate` equals `activeOutputFormat.sampleRate`, the rates cancel, and I skip that multiplication. Pitch and resampling alone do not change duration, only sample count. That is why the fallback uses `speed` alone and not `pitch` or the rate.

I considered reading `speed` from the stretcher, or always using the nominal speed. The first adds nothing over the field. The second throws away the counters the class already keeps for this purpose. I also considered exact long arithmetic. A duration in microseconds times a byte count can overflow a long within hours of stereo audio, so I scale through double. That loses at most a unit of rounding, which is acceptable for a position estimate.

Example one: stereo at 44100 in and out, speed 2. Suppose 8000 bytes are queued, 100 frames remain pending (400 bytes), and 3800 bytes are handed out. Processed input is 7600 bytes. A playout duration of 1000 maps to 1000 × 7600 ÷ 3800 = 2000 media units, and 2000 media units map back to 1000. Today no such answer exists at all. If only 400 output bytes existed, below 1024, the fallback gives 2 × 1000 = 2000 as well.

Example two: speed 1, input 48000 Hz, output forced to 44100 Hz, so `isActive` is true because the rates differ. Processed input is 9600 bytes (2400 stereo frames, 0.05 s) and output is 8820 bytes (2205 frames, 0.05 s). The scaled ratio is 9600 × 44100 ÷ (8820 × 48000), exactly 1. A playout duration maps to itself, as it should. A plain byte ratio would give about 1.088, which is wrong.

Edge cases: after `queueEndOfStream` the stretcher's `inputFrameCount` is zero, so everything counts as processed, which matches reality. After `flush` both counters are zero, so the methods fall back to speed until fresh output accumulates. Nothing existing changes behaviour. The new methods only read fields, and the header comment and the counter and `speed` comments gain a sentence about their new readers. A test should pin both examples above and the below-threshold fallback. It should also check that a 1000 to 2000 media round trip returns the starting value, and that a null stretcher with zero counters falls back without throwing.

@@ -4,7 +4,8 @@
  * clearing the existing one. queueInput feeds samples in, getOutput drains processed frames into a
  * reusable direct buffer, and queueEndOfStream pads and flushes the tail. Speed, pitch and format
  * reach the stretcher only when flush builds it; reset returns every field to its unconfigured
- * state.
+ * state. getMediaDuration and getPlayoutDuration convert durations through the measured ratio of
+ * processed input to output, falling back to speed until enough output exists.
  */
 package app.core;
 
@@ -18,7 +19,7 @@
 public final class SonicAudioProcessor implements AudioStreamProcessor {
    /**
     * Passed to the stretcher when flush builds it; isActive treats a value within 0.0001 of 1 as
-    * unchanged.
+    * unchanged. The duration conversions also use speed while too little output exists.
     */
    public float speed = 1.0F;
    public float pitch = 1.0F;
@@ -37,7 +38,12 @@
    public ShortBuffer shortBuffer;
    public ByteBuffer outputBuffer;
    /**
-    * Byte counts queued and handed out since the last flush or reset.
+    * Output bytes needed before the duration conversions trust the measured byte ratio.
+    */
+   private static final long MIN_BYTES_FOR_DURATION_SCALING = 1024L;
+   /**
+    * Byte counts queued and handed out since the last flush or reset; the duration conversions
+    * read them.
     */
    public long inputBytes;
    public long outputBytes;
@@ -236,6 +242,46 @@
       this.inputEnded = false;
    }
 
+   // Input bytes still held by the stretcher and not yet turned into output.
+   private long pendingInputBytes() {
+      TimeStretcher current = this.stretcher;
+      return current == null ? 0L : (long)current.inputFrameCount * (long)current.channelCount * 2L;
+   }
+
+   // Maps a duration of played-out audio to the media duration it covers.
+   public final long getMediaDuration(long playoutDuration) {
+      long processedInputBytes = this.inputBytes - this.pendingInputBytes();
+      if (this.outputBytes >= MIN_BYTES_FOR_DURATION_SCALING && processedInputBytes > 0L) {
+         double inputRate = (double)this.activeInputFormat.sampleRate;
+         double outputRate = (double)this.activeOutputFormat.sampleRate;
+         double ratio = (double)processedInputBytes / (double)this.outputBytes;
+         if (inputRate != outputRate) {
+            ratio = ratio * outputRate / inputRate;
+         }
+
+         return (long)((double)playoutDuration * ratio);
+      } else {
+         return (long)((double)this.speed * (double)playoutDuration);
+      }
+   }
+
+   // Maps a media duration to the duration of audio it plays out as.
+   public final long getPlayoutDuration(long mediaDuration) {
+      long processedInputBytes = this.inputBytes - this.pendingInputBytes();
+      if (this.outputBytes >= MIN_BYTES_FOR_DURATION_SCALING && processedInputBytes > 0L) {
+         double inputRate = (double)this.activeInputFormat.sampleRate;
+         double outputRate = (double)this.activeOutputFormat.sampleRate;
+         double ratio = (double)this.outputBytes / (double)processedInputBytes;
+         if (inputRate != outputRate) {
+            ratio = ratio * inputRate / outputRate;
+         }
+
+         return (long)((double)mediaDuration * ratio);
+      } else {
+         return (long)((double)mediaDuration / (double)this.speed);
+      }
+   }
+
    @Override
    public final void reset() {
       this.speed = 1.0F;
